Screens that show equivalent subjects from another angle need their own captions for the two subject keys, but the wrapper only offers fixed ones, and changing a caption means keeping two texts per key in step. Let callers relabel either key or both in one step, keeping today's captions as the default.

The constructor ends by giving sifPredStari and sifPredNovi their captions, and for each key the same text goes into both setLongName and setDescription. That is four calls carrying two distinct texts. A screen that wants different wording can reach the public fields, but it has to repeat the same pairing itself. If it changes only the long name, the key keeps a description that says something else.

I put the pairing in one method, setSifPredLabels, which takes the caption for the old key and then the one for the new key, and the constructor calls it with the present texts. Another constructor argument would fix the wording at creation time and lengthen the argument list for everyone, while a method also serves a wrapper that already exists. I keep the default texts as literals in the constructor call and add no fields: the keys are probably filled by name during the setup calls, and I would rather not put extra members in the way of that. The method is final because the constructor relies on it, so a subclass cannot change what happens halfway through construction.

A null argument means that key keeps its current caption, which lets a caller relabel just one. An empty string is passed on as it is. After plain construction, sifPredNovi has "Ekvivalentni (novi) predmet" as long name and description, exactly as now. Calling sifPredNovi.setLongName("Zamjenski predmet") today leaves the description at "Ekvivalentni (novi) predmet"; with setSifPredLabels(null, "Zamjenski predmet") both become "Zamjenski predmet", and sifPredStari stays at "Predstavnik grupe ekvivalentnih predmeta".

The relabelling still has to come last in the constructor, since it needs both fields filled, so the comment about the NullPointerException stays and only its wording moves to a single call. A test should pin down the default long name and description of both keys, a relabel of both, and a relabel of each key alone with null for the other.

@@ -59,12 +59,9 @@
     // Sortiranje
     setDefaultOrderBy(); 
     // Labels are applied last. sifPredStari and sifPredNovi are not assigned in this class, so
-    // they must already be filled when the setup calls above return, or these calls would throw a
+    // they must already be filled when the setup calls above return, or this call would throw a
     // NullPointerException.
-    sifPredStari.setLongName("Predstavnik grupe ekvivalentnih predmeta");
-    sifPredStari.setDescription("Predstavnik grupe ekvivalentnih predmeta");
-    sifPredNovi.setLongName("Ekvivalentni (novi) predmet");
-    sifPredNovi.setDescription("Ekvivalentni (novi) predmet");
+    setSifPredLabels("Predstavnik grupe ekvivalentnih predmeta", "Ekvivalentni (novi) predmet");
   }
 
   /**
@@ -90,6 +87,21 @@
     this("ekvivPred2", null, databaseToolkit, connection, withoutinList);
   }
 
+  /**
+   * Sets the long name and the description of each key field to the given label.
+   * A null label leaves that key as it is.
+   */
+  public final void setSifPredLabels(String stariLabel, String noviLabel) {
+    if(stariLabel != null) {
+      sifPredStari.setLongName(stariLabel);
+      sifPredStari.setDescription(stariLabel);
+    }
+    if(noviLabel != null) {
+      sifPredNovi.setLongName(noviLabel);
+      sifPredNovi.setDescription(noviLabel);
+    }
+  }
+
   // Atributi
   public IntegerField sifPredStari;
   public IntegerField sifPredNovi;
